When the wallpaper list is empty, the grid has no cells at all, so the user sees a blank area with no explanation. Screens that fill a grid from a list should be able to supply their own content for the empty case. Existing grids should stay as they are.

In the grid-filling mode, `invoke` takes the size of the list in `items` as `itemCount` and produces one cell per list entry. An empty list therefore gives an `itemCount` of 0 and no cells. The caller cannot influence this, because the constructor that sets mode 2 accepts only `items` and `onItem`. A screen that wants a message there would have to check the list itself and replace the whole grid.

I prefer to let the caller pass a block with `LazyGridScope` as its receiver, named `emptyContent`. `GridContent` already has the scope and the count at the point where the decision belongs. A fixed text inside this class would be simpler, but it would force one wording and one layout on every screen. With the scope as receiver, the caller can add a single item, choose its span, or add several cells. The parameter comes last and defaults to an empty block, so `GridContent(items, showDetail)` in `PullToRefreshContent.kt` still compiles and adds nothing extra. The constructor that takes a mode sets the same empty block, because its callers in `PreviewPage.kt` use modes 1 and 0, which handle a picked index and have no grid to fill.

With `emptyList()` in `items`, `itemCount` is 0 and today the grid stays blank; with the new parameter, `emptyContent` runs once on the scope and its cells appear. With three entries, `itemCount` is 3, the block is not called, and the three entries are handled as before. The count is read from `items.value` on each call, so the placeholder probably disappears once the list is filled and Compose runs the grid content again.

One point for callers is that a `GridContent` kept in `remember(items)` also keeps the first block it received, so any other value that the block captures needs to be a key too. A test should pin down that the block runs once for an empty list, does not run for a non-empty one, and that omitting it adds no cells.

@@ -2,8 +2,9 @@
  * Acts either as a per-item click handler or as a grid filler, depending on mode. Modes 1 and 0
  * take an index, read the Favorite or History at that position in the shared items list, copy its
  * fields into a Wall and pass it to onItem. Any other mode fills a LazyGridScope with one cell per
- * list entry, each drawn by a GridCellContent built in mode 2. The two-argument constructor sets
- * that mode, 2.
+ * list entry, each drawn by a GridCellContent built in mode 2; when the list is empty,
+ * emptyContent can add cells of its own. The constructor that takes items first sets that mode,
+ * 2; the one that takes a mode leaves emptyContent blank.
  */
 package app.compose2
 
@@ -19,13 +20,20 @@
     private val mode: Int
     private val onItem: (Any?) -> Any?
     private val items: MutableState<*>
-    public constructor(items: MutableState<*>, onItem: (Any?) -> Any?) {
+    private val emptyContent: LazyGridScope.() -> Unit
+    public constructor(
+        items: MutableState<*>,
+        onItem: (Any?) -> Any?,
+        emptyContent: LazyGridScope.() -> Unit = {}
+    ) {
         this.mode = 2
         this.items = items
         this.onItem = onItem
+        this.emptyContent = emptyContent
     }
 
     public constructor(onItem: (Any?) -> Any?, items: MutableState<*>, mode: Int) {
+        this.emptyContent = {}
         this.mode = mode
         this.onItem = onItem
         this.items = items
@@ -52,6 +60,10 @@
         else -> {
             val scope = o as LazyGridScope
             val itemCount = (items.value as List<*>).size
+            if (itemCount == 0) {
+                // Runs on the grid's own scope, so the caller picks the cells and their spans.
+                emptyContent(scope)
+            }
             val block = ScopeHolder(items, 5)
             val content = GridCellContent(2, items, onItem)
             val cell = ComposableFunction(-561806224, content, true)
